A fresh install crashes while creating its database if any of the four expense-rate string resources fails to parse as a plain decimal. This can happen with a translation that writes the rate with a comma, such as "0,565", or with a value like "NaN" that parses but cannot be written into the seed SQL. Rates with a comma should be read correctly. Anything else unreadable should fall back to a zero rate so the database is still created.

populateTripTypes builds the default expense types from string resources. Each rate goes straight through Float.valueOf. The comment above those lines already admits that a non-numeric value throws NumberFormatException and aborts onCreate. Rate resources are the kind of string that translators copy into locale folders, and in many locales the natural way to write a rate is with a comma. With "0,565", Float.valueOf throws. Nothing in populateTripTypes catches it, so onCreate fails. Because SQLiteOpenHelper runs creation inside a transaction, the database is probably never created, and every later call through getInstance fails the same way.

A second failure is less obvious. Float.valueOf accepts "NaN" and "Infinity". The insert then puts the Float's string form directly into the SQL, giving "values('Business',NaN)". SQLite reads NaN as an unknown column. That raises a general SQLiteException, not the SQLiteConstraintException the loop catches, so onCreate aborts here too. The rate therefore has to be both parseable and finite before it can become a SQL literal.

I will give all four resource reads one private parseRate helper. It trims the text, treats a comma as the decimal separator and parses the result. It rejects NaN and infinite results by throwing NumberFormatException, so they share the same catch as text it cannot read. That catch prints the stack trace and returns zero, matching how the insert loop reports and skips constraint errors. Zero is the value personal trips already get. It is also the column default in the expense type table, so a bad resource yields a harmless, user-editable rate instead of a broken install. One alternative is to switch to a locale-aware NumberFormat. That would tie the result to the device locale instead of the text, and it still would not handle NaN. Another is to wrap only the execSQL call more broadly, but that would silently drop whole expense types instead of keeping them with a zero rate.

Some examples. "0,565" today throws and kills onCreate. With the helper it becomes 0.565 and the row is inserted as values('...',0.565). " 0.14 " already parses today and still gives 0.14. "NaN" today produces an invalid statement. Now it prints a trace and stores 0.0. "1,000.5" turns into "1.000.5", fails to parse and falls back to 0.0. That is acceptable for a per-mile rate, which should never need a thousands separator. Valid dot-decimal rates give exactly the same Float as before, so existing installs and the order of inserted types do not change. onUpgrade never seeds types, so it is unaffected.

The comment above the rate lines must change, because a bad value no longer aborts onCreate. A test should create the helper against resources whose rate reads "0,565" and check that the expense type table holds 0.565. A second case should use an unparseable or "NaN" rate and check that the type row still exists with rate 0.

@@ -148,12 +148,13 @@
 		types.add(ctx.getString(R.string.charity));
 		types.add(ctx.getString(R.string.personal));
 
-		// Each rate is parsed from its string resource, so a non-numeric value throws
-		// NumberFormatException and aborts onCreate. Rates are matched to types by list index.
-		rates.add(Float.valueOf(ctx.getString(R.string.business_rate)));
-		rates.add(Float.valueOf(ctx.getString(R.string.medical_rate)));
-		rates.add(Float.valueOf(ctx.getString(R.string.moving_rate)));
-		rates.add(Float.valueOf(ctx.getString(R.string.charity_rate)));
+		// Each rate is parsed from its string resource by parseRate, which accepts a comma as the
+		// decimal separator and falls back to zero for a value it cannot read, so a bad resource
+		// no longer aborts onCreate. Rates are matched to types by list index.
+		rates.add(parseRate(ctx.getString(R.string.business_rate)));
+		rates.add(parseRate(ctx.getString(R.string.medical_rate)));
+		rates.add(parseRate(ctx.getString(R.string.moving_rate)));
+		rates.add(parseRate(ctx.getString(R.string.charity_rate)));
 		// Personal trips get a zero rate.
 		rates.add(Float.valueOf(0));
 
@@ -171,6 +172,25 @@
 	}
 	
 	/**
+	 * Reads a rate from a string resource. A comma is taken as the decimal separator, so 0,565
+	 * becomes 0.565. A value that is not a number, or is NaN or infinite, is reported and
+	 * replaced by zero, because it cannot be written as a SQL literal and must not stop the
+	 * database from being created.
+	 */
+	private Float parseRate(String text){
+		try {
+			float rate = Float.parseFloat(text.trim().replace(',', '.'));
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				throw new NumberFormatException("Rate is not finite: " + text);
+			}
+			return Float.valueOf(rate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.valueOf(0);
+		}
+	}
+	
+	/**
 	 * Doubles each single quote for the SQL literal, so Driver's becomes Driver''s.
 	 */
 	private String escapeSingleQuotes(String text){
